When an image descriptions config is faulty, the builder gives little help in finding the fault. A parse failure surfaces with only the parser's message: no input name, no line, no underlying exception. An image_description without an id vanishes silently, and so does any unknown element inside an entry. An unknown top-level element is reported without saying which input it came from. Please make each of these traceable to the input and the spot in it. Exception types, and which entries get loaded, must stay as they are; exception texts may grow and new warnings may appear.

The builder turns an XML config into image descriptions, and people edit that config by hand, so its faults are mostly typing mistakes. Today the code treats those mistakes in two unhelpful ways. Some become exceptions that have lost most of what was known at the moment of failure, and others are passed over without a word. In both cases the person with the broken config has to search the whole document by eye.

The parse step is the clearest loss. Its catch block takes any Exception and throws new RuntimeException(e.getMessage()). The cause is not passed on, so the stack trace ends in the builder. If the parser raises a SAXParseException, the line and column it carries are dropped as well. If the original exception has no message, the result is a RuntimeException whose message is null.

The silent cases sit in the handling of a single entry. When the id attribute is empty, the else branch returns description while it is still null, and the loop adds nothing for a null entry. DOM's getAttribute returns an empty string for an absent attribute, so a forgotten id and an empty one end up in the same branch. In the chain that compares child element names there is no final else, so a misspelled child leaves its field unset with no trace.

Every one of these messages needs to say which input it is about. The two report classes build from a file, while ImageDescriptionLoader hands over a stream, so a name is not always available. I keep the current source name in a private field that defaults to "input stream", and build(File) sets it to file.getPath() for the duration of the call. Passing the name as an extra parameter would mean changing the signature of buildDescriptionEntry, which is protected and may have subclasses that override it.

The field brings a risk of going stale. A builder that reads a file and later a stream would blame the file for the stream's faults if the name stayed set. So build(File) resets it in a finally block, which also covers the case where the build throws. The exception text is assembled before that reset happens, so it still carries the path.

For the parse failure I build one message from the source, the line and column when the exception is a SAXParseException with a known line, and then the parser's own text. Suppose views.xml has a mismatched tag that the parser places at line 7, column 3. At present the caller sees only the parser's sentence about the tag. With the new lines the message begins "Unable to read image descriptions from views.xml, line 7, column 3: " and continues with that same sentence, and the SAXParseException is attached as the cause.

A SAXParseException reports -1 when it has no line number, and printing that would mislead, so the position is left out in that case. An IOException or a parser configuration problem has no position either and gets only the source and its message. Where the message is null, the class name of the exception stands in for it, so the text always says something.

For skipped entries I log a warning and do not throw. Throwing would reject configs that load today with one entry missing, and that is a change of behaviour nobody has asked for. An entry without an id has nothing obvious to be called by, and DOM nodes do not carry line numbers, so I count its position among siblings of the same element name. Take a stream whose second image_description has a name child but no id. Now it disappears quietly; afterwards the log says "Skipping image_description number 2 in input stream: missing or empty id", and the entry is still not added.

The position count compares names without regard to case, because the loop accepts image_description that way as well. Text and comment nodes between entries have names such as #text, so they do not disturb the number. Walking back over the siblings costs a little, but it only happens for a faulty entry. Keeping a counter in the loop would mean getting the number across to buildDescriptionEntry, where the reason for the skip is actually known.

Unknown children get a warning with the element name, the id of the entry and the source. The comparison visible in that chain uses equals, so a child written Default_Settings does not match ELEMENT_DFT_SETTINGS and is ignored. I leave that matching rule alone, but the warning makes the slip easy to spot. An unknown top-level element already raises a RuntimeException naming it; I keep that and append the source to the text.

For the warnings I use java.util.logging, since it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging setup still has to be checked, but the messages would carry over unchanged. In build(File) the missing-file case keeps its IllegalArgumentException and its text, and only gains the FileNotFoundException as cause. Callers that go through builder(), build and getImageDescriptions need no change, and for a sound config they get the same result with no new output at warning level.

A test should feed a malformed stream and assert that the RuntimeException has a SAXParseException as its cause and that the message contains "input stream" and a line number. The same content read from a temporary file should name that file's path, and a following bad stream on the same builder should say "input stream" again, which pins the reset. With a handler attached to the logger, a config holding an entry without an id in second place should give one warning with number 2, and an entry with a misspelled child should give one warning with its id while still being loaded.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,6 +17,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * Construct an {@link ImageDescriptions} object from an XML config
@@ -38,6 +40,15 @@
 	
 	protected DOMutils _domUtils;
 	protected ImageDescriptions _imageDescriptions;
+	
+	private static final Logger _logger = 
+		Logger.getLogger(ImageDescriptionBuilder.class.getName());
+	
+	/** How the input is named in messages when it is not read from a file */
+	private static final String UNNAMED_SOURCE = "input stream";
+	
+	/** Name of the input being read, used in log and exception messages */
+	private String _source = UNNAMED_SOURCE;
 
 
 	/** 
@@ -98,10 +109,16 @@
 		try {
 			inputStream = new FileInputStream(file);
 		} catch(FileNotFoundException e) {
-			throw new IllegalArgumentException(e.getMessage());
-		}
-		
-		build(inputStream);
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+		
+		_source = file.getPath();
+		try {
+			build(inputStream);
+		} finally {
+			// a later build from a plain stream must not be blamed on this file
+			_source = UNNAMED_SOURCE;
+		}
 	}
 
 	
@@ -123,7 +140,7 @@
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			doc = builder.parse(inputStream);
 		} catch(Exception e) {
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException(describeParseFailure(e), e);
 		}
 		Element docElement = doc.getDocumentElement();
 		
@@ -155,9 +172,53 @@
 					_imageDescriptions.addImageDescription(infoEntry);
 				}
 			} else {
-				throw new RuntimeException("Unrecognized element name: " + e.getNodeName());
-			}
-		}
+				throw new RuntimeException("Unrecognized element name: " + e.getNodeName()
+						+ " in " + _source);
+			}
+		}
+	}
+
+	/**
+	 * Describe a failure to parse the config, naming the input and, where
+	 * the parser supplies it, the position of the fault.
+	 * 
+	 * @param e the exception raised while parsing
+	 * @return message text for the exception passed on to the caller
+	 */
+	private String describeParseFailure(Exception e) {
+		StringBuilder message = new StringBuilder("Unable to read image descriptions from ");
+		message.append(_source);
+		
+		if(e instanceof SAXParseException) {
+			SAXParseException parseException = (SAXParseException) e;
+			// the parser reports -1 if the position is not known
+			if(parseException.getLineNumber() != -1) {
+				message.append(", line ").append(parseException.getLineNumber());
+				message.append(", column ").append(parseException.getColumnNumber());
+			}
+		}
+		
+		message.append(": ");
+		message.append(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+		return message.toString();
+	}
+
+	/**
+	 * Find the position of an element among its siblings of the same name.
+	 * 
+	 * @param ele the element to locate
+	 * @return the position, where the first such element is number 1
+	 */
+	private int getPosition(Element ele) {
+		int position = 1;
+		Node previous = ele.getPreviousSibling();
+		while(previous != null) {
+			if(previous.getNodeName().equalsIgnoreCase(ele.getNodeName())) {
+				position++;
+			}
+			previous = previous.getPreviousSibling();
+		}
+		return position;
 	}
 
 	/**
@@ -186,6 +247,8 @@
 		if(id != null & ! id.equals("")) {
 			description = new ImageDescriptionEntry(id);
 		} else {
+			_logger.warning("Skipping " + ELEMENT_IMAGE_DESCR + " number " + getPosition(ele)
+					+ " in " + _source + ": missing or empty " + ATTR_ID);
 			// TODO: is there a way to catch this earlier via schema
 			// validation
 			return description;
@@ -219,6 +282,10 @@
 				}
 				else if(e.getNodeName().equals(ELEMENT_DFT_SETTINGS)) {
 					description.setDefaultSettings(e.getTextContent());
+				}
+				else {
+					_logger.warning("Ignoring unrecognized element " + e.getNodeName()
+							+ " in " + ELEMENT_IMAGE_DESCR + " " + id + " from " + _source);
 				}
 				
 			}
